Ritual visuals always go to players within 96 blocks of the effect, and a caller cannot change that. A small summon is sent to people who have no reason to see it, while a large breach goes unseen by players a little further away.

Let callers of the charge, interrupt, release and arrival visuals optionally give a radius in blocks. A radius that is zero, negative or NaN should send nothing and return false, and anything above 512 blocks should count as 512. Calls that give no radius must keep the 96-block reach, and warp stays limited to its own player.

Every stage that is shown to bystanders ends in the private broadcast method, and broadcast decides who receives the packet by comparing a squared distance with RANGE * RANGE. RANGE is a constant of 96 blocks, so the limit is always 9216. None of charge, interrupt, release or arrival has a parameter that influences it. The reach of an effect is therefore the one property a caller cannot describe, although kind, style, colours and duration are all open to it.

That matters because the effects differ in scale. The code already separates summons from breaches and portals, and a ritual author can pick a style and two colours for each. A quiet summon in a corner of a base and a breach meant to be noticed across a valley still share the same audience. Raising the constant would serve the second and make the first worse, and lowering it would do the reverse, so the choice has to belong to the call.

I want an extra trailing radius argument on the four broadcast stages, offered as an additional overload of each. The present signatures stay and pass RANGE along. Each overload has one argument more than its sibling: eleven against ten for charge, five against four for interrupt, and ten against nine for both release and arrival. Since the counts differ, an int or double argument at the end cannot make an existing Java call ambiguous or silently redirect it.

One alternative is to derive the radius from the kind, say a larger one for a breach. I decide against it because it would change what present calls do, and because kind says what an effect is, not how big this particular one is. Another is a mutable setting for the whole class. That would again give one value to all rituals, and two rituals running close together could not differ.

The packet does not need to know the radius. The distance only selects recipients on the server, so it can travel as a plain argument to broadcast beside the centre coordinates. The packets are built from exactly the same fields as today, which means the message format is untouched and a client cannot tell whether the caller chose a radius or took the standard one.

The check on the value belongs in broadcast, since all four stages pass through it and the rule should be written once. I use a condition that requires the radius to be greater than zero and negate it. This form also catches NaN, because any comparison with NaN is false. A plain test for less than or equal to zero would let NaN through, and the loop would then compare against NaN, match nobody and still report true.

Returning false for such a radius fits the way these methods already answer bad input: arrival returns false for coordinates that are not finite, and broadcast returns false for an invalid packet. Squaring makes a negative radius especially treacherous. With a bare range * range, minus 50 would become 2500 and behave like a radius of 50, so a sign mistake in a caller would look as if it worked. Rejecting it makes the mistake visible in the result.

At the upper end I prefer a limit to a rejection. Somebody who passes 1000 wants the effect to be seen widely, and sending it to a wide but bounded area is closer to that wish than sending nothing. The limit is 512 blocks, which is well beyond the standard 96 and still keeps a ritual from addressing a whole level. Positive infinity passes the greater-than-zero test and then falls to 512 as well, so it needs no case of its own. Clamping is also how charge already treats its ticks, which it holds between 0 and 1200.

Take a breach charged with a radius of 200 and a player 150 blocks from the block centre. The player's squared distance is 22500. Today the limit is 9216, so the player is skipped, and no argument can change that. With the radius given, the limit is 40000 and the packet is sent. In the other direction, a player 40 blocks away has a squared distance of 1600. That is inside 9216 today, but a summon given a radius of 24 has a limit of 576 and leaves the player alone.

Calls without a radius arrive at the same numbers as before. They hand over 96, which is positive and below 512, so the limit is again 96 squared, or 9216, and the comparison in the loop still includes a player standing exactly on the boundary. The centre does not move either: the block-based stages keep adding 0.5 to each coordinate, and arrival keeps its exact coordinates together with its finiteness checks.

Interrupt deserves the option even though it carries only a position. If a charge could reach 300 blocks while its interrupt stopped at 96, a player at 200 blocks would be told that the charge began and never that it was broken off, and the effect would probably run on for its remaining ticks on that client. The comment on the new interrupt overload should therefore tell callers to use the radius they gave the charge. I do not want to remember radii per position, because that would bring state into a class that only sends messages.

Some comments stop being true and have to follow. The description at the top says that broadcast sends to players within RANGE, which becomes the chosen radius with RANGE as the standard. The text on RANGE itself should call it the default. The comment on broadcast claims that false is returned only for an invalid packet, and a rejected radius now gives the same answer. Its second statement, that true is returned even when nobody is in range, continues to hold.

Warp gets no radius. It goes only to the player it describes, so there is no audience to widen or narrow. One thing still has to be checked outside these methods: whether the client draws an effect whose position is far beyond its loaded terrain. If it discards distant effects, a large radius would probably be harmless but would show less than the caller hopes.

A test should pin down the boundaries more than the middle. With a player at exactly the chosen radius the packet goes out, and slightly past it nothing does. A radius of 0, minus 50 or NaN returns false and sends nothing. A radius of 1000 reaches a player at 512 blocks but not one at 600, whose squared distance of 360000 exceeds 262144. Finally, each of the four stages called without a radius should pick the same recipients as when it is called with 96.

@@ -3,8 +3,9 @@
  * interrupt, release, warp or arrival. The public methods turn free-form kind, style and colour
  * strings into bounded packet fields. Each method returns false on a level that is not a
  * ServerLevel. Every stage except warp goes through broadcast, which drops invalid packets and
- * sends to each player in that level within RANGE of the effect's centre. Warp goes only to the
- * player it describes.
+ * sends to each player in that level within a radius of the effect's centre. That radius is RANGE
+ * unless the caller passes its own as the last argument, which must be positive and counts as
+ * MAX_RANGE when it is larger. Warp goes only to the player it describes and has no radius.
  */
 package com.cyvebex.slashblade_sendims.ritual;
 
@@ -22,10 +23,16 @@
 
 public final class RitualVisuals {
     /**
-     * Radius in blocks. broadcast compares squared distances, so 96 becomes 9216 and no square
-     * root is taken.
+     * Default radius in blocks, used when the caller gives none. broadcast compares squared
+     * distances, so 96 becomes 9216 and no square root is taken.
      */
     public static final double RANGE = 96.0D;
+
+    /**
+     * Largest radius in blocks a caller can ask for. Anything above it, infinity included, is
+     * treated as this value.
+     */
+    public static final double MAX_RANGE = 512.0D;
 
     private RitualVisuals() {}
 
@@ -35,8 +42,19 @@
      */
     public static boolean charge(Level level, int x, int y, int z, String kind,
                                  String style, String colorA, String colorB, int ticks, double param) {
-        if (!(level instanceof ServerLevel server)) return false;
-        return broadcast(server, x + 0.5D, y + 0.5D, z + 0.5D,
+        return charge(level, x, y, z, kind, style, colorA, colorB, ticks, param, RANGE);
+    }
+
+    /**
+     * Same as charge without a radius, but reaches players within range blocks of the block
+     * centre. Returns false if range is zero, negative or NaN; values above MAX_RANGE count as
+     * MAX_RANGE.
+     */
+    public static boolean charge(Level level, int x, int y, int z, String kind,
+                                 String style, String colorA, String colorB, int ticks, double param,
+                                 double range) {
+        if (!(level instanceof ServerLevel server)) return false;
+        return broadcast(server, x + 0.5D, y + 0.5D, z + 0.5D, range,
                 new RitualVisualPacket(server.m_46472_().m_135782_(), BlockPos.m_121882_(x, y, z),
                         RitualVisualPacket.Stage.CHARGE, kind(kind), style(style), color(colorA),
                         color(colorB), x, y, z, Mth.m_14045_(ticks, 0, 1200), -1, (float) param));
@@ -47,8 +65,17 @@
      * ticks are 0.
      */
     public static boolean interrupt(Level level, int x, int y, int z) {
-        if (!(level instanceof ServerLevel server)) return false;
-        return broadcast(server, x + 0.5D, y + 0.5D, z + 0.5D,
+        return interrupt(level, x, y, z, RANGE);
+    }
+
+    /**
+     * Same as interrupt without a radius, but reaches players within range blocks of the block
+     * centre. Pass the radius the charge was sent with; a smaller one leaves distant players who
+     * saw the charge without the interrupt. The limits on range are those of charge.
+     */
+    public static boolean interrupt(Level level, int x, int y, int z, double range) {
+        if (!(level instanceof ServerLevel server)) return false;
+        return broadcast(server, x + 0.5D, y + 0.5D, z + 0.5D, range,
                 new RitualVisualPacket(server.m_46472_().m_135782_(), BlockPos.m_121882_(x, y, z),
                         RitualVisualPacket.Stage.INTERRUPT, RitualVisualPacket.Kind.SUMMON, "", 0, 0,
                         x, y, z, 0, -1, Float.NaN));
@@ -60,8 +87,18 @@
      */
     public static boolean release(Level level, int x, int y, int z, String kind,
                                   String style, String colorA, String colorB, int travelerId) {
-        if (!(level instanceof ServerLevel server)) return false;
-        return broadcast(server, x + 0.5D, y + 0.5D, z + 0.5D,
+        return release(level, x, y, z, kind, style, colorA, colorB, travelerId, RANGE);
+    }
+
+    /**
+     * Same as release without a radius, but reaches players within range blocks of the block
+     * centre. The limits on range are those of charge.
+     */
+    public static boolean release(Level level, int x, int y, int z, String kind,
+                                  String style, String colorA, String colorB, int travelerId,
+                                  double range) {
+        if (!(level instanceof ServerLevel server)) return false;
+        return broadcast(server, x + 0.5D, y + 0.5D, z + 0.5D, range,
                 new RitualVisualPacket(server.m_46472_().m_135782_(), BlockPos.m_121882_(x, y, z),
                         RitualVisualPacket.Stage.RELEASE, kind(kind), style(style), color(colorA),
                         color(colorB), x, y, z, 0, travelerId, Float.NaN));
@@ -88,9 +125,19 @@
      */
     public static boolean arrival(Level level, double x, double y, double z, String kind,
                                   String style, String colorA, String colorB, int travelerId) {
+        return arrival(level, x, y, z, kind, style, colorA, colorB, travelerId, RANGE);
+    }
+
+    /**
+     * Same as arrival without a radius, but reaches players within range blocks of the exact
+     * coordinates. The limits on range are those of charge.
+     */
+    public static boolean arrival(Level level, double x, double y, double z, String kind,
+                                  String style, String colorA, String colorB, int travelerId,
+                                  double range) {
         if (!(level instanceof ServerLevel server)) return false;
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
-        return broadcast(server, x, y, z,
+        return broadcast(server, x, y, z, range,
                 new RitualVisualPacket(server.m_46472_().m_135782_(),
                         BlockPos.m_274561_(x, y, z).m_121878_(),
                         RitualVisualPacket.Stage.ARRIVAL, kind(kind), style(style), color(colorA),
@@ -98,13 +145,17 @@
     }
 
     /**
-     * Returns false only for an invalid packet. It still returns true when no player is in range
-     * and nothing is sent.
+     * Returns false only for an invalid packet or a range that is not positive. It still returns
+     * true when no player is in range and nothing is sent.
      */
     private static boolean broadcast(ServerLevel level, double x, double y, double z,
-                                     RitualVisualPacket packet) {
+                                     double range, RitualVisualPacket packet) {
         if (!packet.valid()) return false;
-        double rangeSq = RANGE * RANGE;
+        // Negated so that NaN is rejected too. A negative range must not reach the squaring below,
+        // where it would pass for a positive one.
+        if (!(range > 0.0D)) return false;
+        double reach = Math.min(range, MAX_RANGE);
+        double rangeSq = reach * reach;
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_20275_(x, y, z) <= rangeSq) {
                 SenDims.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), packet);
